Tapping an option card in the coffee specs list redraws the whole list, even though a tap usually changes the look of only one or two cards. Every bound card is rebuilt and given its image address again, which is wasted work and can show as flicker.

After a tap, only cards that became selected or stopped being selected should be repainted, and only the parts that express selection. Cards whose look did not change should be left alone. The selection rules, the sold-out look and the listener call must stay the same. Supplying a new list still redraws everything.

When a card is tapped, onClick runs a loop over the items, rewrites their checked flags in place and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every card on screen goes through a full bind again. The adapter knows much more than that at this point, because it has just decided the new selection itself.

The full bind is not free. It sets the name and spread texts, makes the image visible, and calls setScaleImageUrl with either selectedImage or unselectedImage. For a card whose selection did not move, that is the same address as before. I have not checked whether McdImage skips a repeated address, so at best this is redundant work and at worst it is probably a visible reload on each tap.

What a tap can change on a card is narrow. The checked == 1 test picks the image, the background and the typeface of the name. Name, spread, the sold-out label and the name colour do not depend on checked at all. So there is a clean line between what belongs to the card and what belongs to the selection, and the present bind simply has both in one body.

I want two things from this: to know which positions changed their look, and to repaint only the selection part of those. RecyclerView supports the second directly with notifyItemChanged and a payload, received by the three-argument onBindViewHolder. A payload also matters for animation: without one, the default item animator may cross-fade between two holders for a changed item, which would swap one flicker for another. With a payload it can keep the same holder.

To find the changed positions I take the set of selected positions before the loop and compare it with the set after it. The obvious alternative is to record changes inside the loop as each flag is written. I prefer the snapshot because the loop already carries the rules for single choice and for the multiSelect modes, and weaving bookkeeping into each path would make those rules harder to read and easy to break. The snapshot works whatever path the loop takes or wherever it stops.

The order matters. Items are edited in place, so there is no old list to compare with afterwards, and the first set has to be built before the loop touches anything. For the same reason DiffUtil is a poor fit here: it wants an old and a new state side by side, and I would have to copy every item just to feed it. Two small sets of positions hold everything needed.

Comparing raw checked values would be slightly wrong. The bind treats only 1 as selected, so a flag that goes from null to 0 is a change in data but not in appearance. I therefore put the rule in one small function, isSelected, and use it for both the drawing and the snapshot. If the two ever disagreed, a card could change without being repainted, and sharing the test prevents that.

Take four cards under single choice with flags 1, 0, 0, 0 and a tap on index 2. The loop writes 1 where the index matches and 0 elsewhere, giving 0, 0, 1, 0. At present all four cards, if bound, are then rebuilt. With the new lines the set before is {0} and the set after is {2}, so positions 0 and 2 are notified and positions 1 and 3 are not touched. Card 0 gets its unselected image, gray border and normal weight; card 2 gets the selected ones.

Now take flags null, null, null with a tap on index 1. The loop gives 0, 1, 0. At present that again means a full redraw. With the new lines the set before is empty and the set after is {1}, so a single card is repainted, although all three flags hold a new value. If a tap leaves the selected set as it was, nothing is notified at all, which is right because nothing would look different.

Sold-out cards need care, because their background is written after the selection background and overrides it. If the selection part only applied the yellow or gray border, a partial repaint of a sold-out card could lose its disabled look. Single choice writes the flag of every item, so a sold-out card that arrives checked can be cleared by a tap elsewhere. I move the sold-out background into bindSelection, after the checked branch, so both the full and the partial bind end with the same border. The label and the name colour stay in the full bind, since a tap does not alter soldOut.

The payload override has to be strict about when it takes the short path. It does so only when there is at least one payload, all of them are the selection one, the item exists and the holder is a GroupSpecsViewHolder. Everything else goes to super, which runs the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so newly created or recycled cards are still completely drawn. Two quick taps before a layout pass may pile up payloads on one card; that is harmless, because the bind reads the flag as it stands then.

The rest of the tap stays in order. The repaint request sits where notifyDataSetChanged was, still after the loop and still before itemClickListener is called, so the listener sees the finished selection as it does today. The position tag that onClick reads is not touched by the partial bind, and it does not need to be, since a tap moves no card. Callers also hand over lists through updateItems; I leave that function alone, because a different list can change every text and image.

One consequence deserves a plain statement. If some other code alters the name or spread of an item without notifying the adapter, a tap happens to pick that up today through the full redraw, and it will no longer do so. The group adapter calls updateItems with its lists, so I expect real data changes to arrive that way, but it is worth checking that nobody relies on the accident. An observer registered on the adapter would likewise see item changes instead of a whole-list change.

A test should register a data observer, tap a card and pin down the positions reported: 0 and 2 for the first example, only 1 for the second. It should assert that the flags themselves match what the loop gives today, and that the listener runs after they are set. A second test should bind a checked, sold-out item both fully and with the selection payload, and expect the disabled background in both cases. A third should bind with an empty payload list and expect the name and spread texts to be filled in.

@@ -2,8 +2,9 @@
  * Shows DetailCustomization options as selectable cards and rewrites their checked flags when one
  * is tapped. Binding styles each card from its checked and soldOut flags and tags it with its
  * position. onClick reads that tag back, updates checked on the items and their values according
- * to multiSelect and selectMode, redraws the list and then passes the position to
- * itemClickListener. Items are edited in place, so whoever holds the same list objects sees the
+ * to multiSelect and selectMode, repaints only the cards whose selected look changed and then
+ * passes the position to itemClickListener. Such a repaint covers the image, border and name
+ * weight; texts are left alone. Items are edited in place, so whoever holds the same list objects sees the
  * new selection.
  */
 package com.elrotia.product.adapter.detail
@@ -74,22 +75,12 @@
                 holder.spreadText?.text = item.spread ?: ""
                 holder.image?.visibility = View.VISIBLE
 
-                // Only checked == 1 counts as selected; any other value, null included, gets the
-                // unselected image, gray border and normal weight.
-                if (item.checked == 1) {
-                    holder.image?.setScaleImageUrl(item.selectedImage)
-                    holder.contentLayout?.setBackgroundResource(R.drawable.product_bg_stroke_and_solid_yellow_corner)
-                    holder.nameText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    holder.image?.setScaleImageUrl(item.unselectedImage)
-                    holder.contentLayout?.setBackgroundResource(R.drawable.product_bg_stroke_alpha_gray_corner)
-                    holder.nameText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                bindSelection(holder, item)
 
                 // 是否已售罄
                 if (item.soldOut == true) {
+                    // The sold-out border is set in bindSelection, together with the other borders.
                     holder.noSaleText?.visibility = View.VISIBLE
-                    holder.contentLayout?.setBackgroundResource(R.drawable.product_bg_stroke_alpha_gray_corner_enable)
                     holder.nameText?.setTextColor(ContextCompat.getColor(context, R.color.lib_gray_222_alpha_57))
                 } else {
                     holder.noSaleText?.visibility = View.GONE
@@ -105,6 +96,52 @@
                 holder.itemView.setTag(R.id.product_item_position, position)
             }
         }
+    }
+
+    /**
+     * When every payload is the selection one, only the selection part of the card is repainted.
+     * Anything else, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item != null && holder is GroupSpecsViewHolder) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything on the card that depends on the checked flag: image, border and name
+     * weight. Used by the full bind and by the repaint after a tap.
+     */
+    private fun bindSelection(holder: GroupSpecsViewHolder, item: DetailCustomization) {
+        if (isSelected(item)) {
+            holder.image?.setScaleImageUrl(item.selectedImage)
+            holder.contentLayout?.setBackgroundResource(R.drawable.product_bg_stroke_and_solid_yellow_corner)
+            holder.nameText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            holder.image?.setScaleImageUrl(item.unselectedImage)
+            holder.contentLayout?.setBackgroundResource(R.drawable.product_bg_stroke_alpha_gray_corner)
+            holder.nameText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        // A sold-out card has its own border, checked or not, so this has to come last.
+        if (item.soldOut == true) {
+            holder.contentLayout?.setBackgroundResource(R.drawable.product_bg_stroke_alpha_gray_corner_enable)
+        }
+    }
+
+    /**
+     * Only checked == 1 counts as selected; any other value, null included, is drawn unselected.
+     */
+    private fun isSelected(item: DetailCustomization): Boolean {
+        return item.checked == 1
     }
 
     @SensorsDataInstrumented
@@ -126,6 +163,9 @@
             }
 
             if (it in 0 until itemCount) {
+                // Taken before the loop, because the loop edits the items in place and the old
+                // selection cannot be read back afterwards.
+                val selectedBefore = selectedPositions()
                 for (i in 0 until itemCount) {
                     val cItem = getItem(i) ?: continue
                     if (multiSelect) {
@@ -181,13 +221,40 @@
                         cItem.checked = if (i == it) 1 else 0
                     }
                 }
-                notifyDataSetChanged()
+                redrawSelectionChanges(selectedBefore)
             }
 
             // Runs after the checked values are updated, so the listener sees the new selection.
             itemClickListener?.onItemClick(v, it)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Positions of the items that count as selected at the moment of the call.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val positions = HashSet<Int>()
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            if (isSelected(item)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Asks for a repaint of the cards that became selected or stopped being selected since
+     * selectedBefore was taken. A flag going from null to 0 looks the same and is not repainted.
+     */
+    private fun redrawSelectionChanges(selectedBefore: Set<Int>) {
+        val selectedNow = selectedPositions()
+        for (i in 0 until itemCount) {
+            if ((i in selectedBefore) != (i in selectedNow)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,4 +268,11 @@
         var contentLayout: LinearLayout? = itemView.findViewById(R.id.ll_content)
         var noSaleText: TextView? = itemView.findViewById(R.id.tv_no_sale)
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the selected look of a card has to be repainted.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
